Profile header lines with no visible content still take up room. When the user's name, an info text or the registration date is empty or only whitespace, the header shows a hole: an empty line plus whatever padding belongs to it. Line breaks at the end of a signature stretch the header in the same way.

A subtitle, info line or registration date without visible content should leave no gap at all. One that has content should appear without the whitespace around it, while spaces and line breaks inside it stay. The comment count should remain as it is.

The subtitle, the info line and the registration date all pass their string straight to `Text`. A Compose `Text` with an empty string is still a layout node: it measures one line high, and its modifier still applies. So `infoBlock("")` draws nothing, yet it occupies one empty `bodyMedium` line plus 4 dp of padding above and 4 dp below. The subtitle behaves the same way with whatever modifier the caller supplies. In `profileDetails`, `regDate?.let` skips only null, so an empty date still puts an empty `bodySmall` line above the comment count.

These inputs are realistic. `ProfileScreen` builds a source with `SubtitleSource { user.name.orEmpty() }`, which turns a missing name into exactly the empty string that `subtitle` then lays out. `ProfileContent` hands `user.primaryInfo` and `user.secondaryInfo` to `infoBlock`; these are probably the country and the signature that its comment mentions. A signature is free text, so it can easily be empty, hold a single space or end in line breaks.

Two inputs show the difference. For `infoBlock(" ")`, the present code emits a `Text` holding one space, so an empty line and 8 dp of vertical padding remain; with the new code the trimmed string is empty and nothing is emitted, padding included. For `infoBlock("Hello\n\n")`, the present code lays out three lines, two of them empty; the new code passes `"Hello"` on and gets one line with the same padding and style. A normal value such as `"Hello"` comes out of `trim()` unchanged and is drawn as it is today.

I want the rule in one place, because three callers need the same decision and it has to cover the modifier as well as the text. A small private composable, `NonBlankText`, trims the string, returns early when nothing is left, and otherwise calls `Text` with the given modifier, colour and style. Checking at each call site would repeat the trimming three times. Leaving it to the callers of `subtitle` and `infoBlock` would be worse: a `SubtitleSource` only yields its string when `text()` is called, so every screen would have to evaluate it before deciding whether to compose the subtitle. The signatures of the public composables stay as they are, so the Java calls that pass the composer and the flag integers are unaffected.

Trimming goes a little further than a plain blank check, and I accept that deliberately. With only `isBlank()`, the empty lines after `"Hello\n\n"` would survive, and they are the same kind of hole. The cost is that indentation at the very start of a text is lost, which hardly matters for a name, a country or a date. Kotlin's `trim()` removes only leading and trailing whitespace, so a signature of several lines keeps its inner breaks. It also treats a no-break space as whitespace, so a text made only of those disappears too.

The default colour needs care. `infoBlock` passes no colour today, so `NonBlankText` defaults to `Color.Unspecified`, which is also the default of `Text`, and the colour is resolved as before. The subtitle and the date keep passing `Color.Gray`. The comment count comes from `commentCount.toString()`, which should never be blank for a number, so it stays a plain `Text`. I also state on `SubtitleSource.text` that a blank result means no subtitle, because implementers such as `UserRole` now have a defined way to say that.

A Compose UI test should pin this down by measuring a `Column` around each piece. With `""` and with `" \n"`, `subtitle` with a padded modifier and `infoBlock` should give a height of zero. `"Hello\n\n"` should measure the same as `"Hello"`, and `"a\nb"` should still take two lines. For `profileDetails`, an empty `regDate` should give the same height as a null one, with the count still displayed. One thing to check by eye is a parent that spaces its children evenly, since a blank subtitle is no longer a child there; that is the intended result.

@@ -17,7 +17,24 @@
 
 /** Where a profile header's subtitle comes from: its [text] (the user's group, the registration ...). */
 fun interface SubtitleSource {
+    /** The subtitle to show, or a blank string for none: the header then keeps no room for it. */
     fun text(): String
+}
+
+/**
+ * A [text] of the header without the whitespace around it. When nothing else is in it, it is left out altogether,
+ * so that neither an empty line nor the padding of [modifier] stays behind in the layout.
+ */
+@Composable
+private fun NonBlankText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    style: TextStyle
+) {
+    val shown = text.trim()
+    if (shown.isEmpty()) return
+    Text(shown, modifier, color = color, style = style)
 }
 
 /** The profile header's subtitle line. */
@@ -25,7 +42,7 @@
     @Composable
     @JvmStatic
     fun subtitle(modifier: Modifier = Modifier, subtitle: SubtitleSource, style: TextStyle = TextStyle.Default) {
-        Text(subtitle.text(), modifier, color = Color.Gray, style = style)
+        NonBlankText(subtitle.text(), modifier, color = Color.Gray, style = style)
     }
 }
 
@@ -42,11 +59,18 @@
         )
     }
 
-    /** One line of information about the user (the country, the signature). */
+    /**
+     * One piece of information about the user (the country, the signature). It may have several lines;
+     * a blank [text] shows nothing and takes no room.
+     */
     @Composable
     @JvmStatic
     fun infoBlock(text: String) {
-        Text(text, Modifier.padding(horizontal = 32.dp, vertical = 4.dp), style = MaterialTheme.typography.bodyMedium)
+        NonBlankText(
+            text,
+            Modifier.padding(horizontal = 32.dp, vertical = 4.dp),
+            style = MaterialTheme.typography.bodyMedium
+        )
     }
 
     /** The profile's details: the registration date and the number of comments, once the profile is loaded. */
@@ -55,7 +79,10 @@
     fun profileDetails(modifier: Modifier?, state: ProfileScreenState) {
         val data = state.data ?: return
         Column((modifier ?: Modifier).padding(horizontal = 32.dp, vertical = 4.dp)) {
-            data.regDate?.let { Text(it, color = Color.Gray, style = MaterialTheme.typography.bodySmall) }
+            // A blank date is treated like a missing one, so the count moves up into its place.
+            data.regDate?.let {
+                NonBlankText(it, color = Color.Gray, style = MaterialTheme.typography.bodySmall)
+            }
             Text(data.commentCount.toString(), color = Color.Gray, style = MaterialTheme.typography.bodySmall)
         }
     }
